The debug screen can only be driven by touch. On a device or emulator with a keyboard or d-pad, the only key it answers is BACK, so the lifetime-message toggle and the return-to-main-menu item cannot be reached without a touchscreen. The menu should also work from keys: up and down move a visible highlight through the five items, wrapping at either end, and enter or the d-pad centre runs the highlighted item exactly as touching it would. Touching an item should move the highlight to it, so both input paths stay in agreement.

Today `update` reacts to two inputs. The first is a touch, which is unprojected into world units and tested against five rectangles in the order lifetime toggle, debug1, main menu, debug2, debug4. The second is the BACK key, guarded by `transitionInProgress`. Each branch of the touch chain holds its own action inline. The lifetime branch plays the select sound and flips `Debug.LIFETIME_DEBUG_MSGS`. The main menu branch plays the sound, saves prefs and hands off to a `StaticTransition` towards `MainMenuScreen`. The three debug branches only play the sound. No key other than BACK does anything, so someone using a keyboard, an emulator without a mouse, or a d-pad device has no way to flip the flag or to go to the main menu.

The actions themselves are fine. The problem is that they are reachable only through the touch branches. If I add keys by writing a second copy of each action, touch and keys will drift apart over time. So I first pull the actions into one method, `activateItem(int item)`, that both paths call. Its switch does what the branches do today. The lifetime case plays the sound and flips the flag with the same expression. The main menu case plays the sound, saves prefs and calls `game.setScreen` with the same `StaticTransition`, and I move the existing comment about the outgoing and destination screens there with it. The three debug cases fall through to a single sound call.

The hit test becomes its own method too. `itemAt(float x, float y)` checks the rectangles in the same order as today and returns an item index, or `NO_ITEM` when nothing is hit. The rectangles are laid out 50 units apart down the panel and never overlap, so the order hardly matters. I keep it anyway, so a touch resolves to exactly the branch it resolves to now. The touch block then reads: find the touched item, and if there is one, make it the selected item and activate it. Touching empty space does nothing, as it does now, and it also leaves the highlight where it was.

To refer to items I need indices. I number them from the top of the panel down, following the y of each position field: lifetime toggle at 300 is 0, debug1 at 250 is 1, debug2 at 200 is 2, debug4 at 150 is 3, and main menu at 100 is 4. `ITEM_COUNT` is 5 and `NO_ITEM` is -1. With this numbering, "down" in key order matches "down" on screen, because a higher index always means a lower label. These are private constants, so nothing outside the class depends on them.

The selection lives in a new `selectedItem` field and starts at the lifetime toggle. That is the first item and the one the screen exists for, so a single enter press does the most likely thing. I could have started with no selection and made the first arrow press select something. But then the marker would not show on the first frame, and an enter press before any arrow press would have nothing to act on.

For navigation I use `isKeyJustPressed`, not `isKeyPressed`. The BACK handling needs its own flag precisely because `isKeyPressed` stays true on every frame the key is held. With `isKeyPressed` a held down arrow would race through the items at frame rate. `isKeyJustPressed` fires once per press, so the selection moves by one, and enter on the main menu item creates one transition per press. `Keys.UP` and `Keys.DOWN` share their codes with the d-pad up and down keys in libGDX, so checking those two covers both keyboards and d-pads. For activation I accept `Keys.ENTER` and `Keys.DPAD_CENTER`, because a d-pad device has no enter key and a keyboard has no centre button.

Wrapping uses modular arithmetic. Down is `(selectedItem + 1) % ITEM_COUNT`. Up is `(selectedItem + ITEM_COUNT - 1) % ITEM_COUNT`, which adds the count first so the value never goes negative. Starting at 0, down gives 1, the debug1 item at y 250. Up from 0 gives (0 + 5 - 1) % 5 = 4, the main menu item. Down from 4 gives 5 % 5 = 0, back to the top. Today all three of those presses do nothing.

I put the key block under `!transitionInProgress`, the same flag the BACK handler checks. Once BACK has started a transition, it would be wrong for an enter press on the same or a following frame to start a second transition towards the main menu. The up, down and select keys are checked as one if/else chain, so a frame where two of them are newly pressed handles only one. That keeps the outcome predictable: no frame can move and activate together.

Key selection does not need the touch rectangles. They exist only for hit-testing, and `activateItem` reads none of them. So unlike touches, keys work from the very first frame. The header comment currently says update ignores touches until one frame has been drawn. That stays true for touches, and I extend the comment to say key selection works from the start and to describe the new input path, so it no longer suggests that touch is the only way in.

The selection has to be visible, or the keys are useless. In `draw`, after all five labels are out and before `batcher.end()`, I draw a ">" with `Assets.gameFont` 20 units left of the selected item's position, at the same y. At that point the font is still scaled to 0.75, so the marker matches the labels. It also comes after every rectangle is measured, so it cannot change any measured width. The labels start at x 150, which puts the marker at 130, just inside the panel drawn from x 125. To find the position I add a small `itemPosition(int item)` that maps an index to the existing position field, with the lifetime position as the default.

Another option would be to tint the selected label by changing the font colour. That would need a `Color` import and a save and restore around the draw, and the font is shared with other screens just as its scale is. A leftover colour is a worse leak than a leftover scale, because nothing resets it at the end of `draw` today. A separate glyph touches no shared font state beyond the scale `draw` already manages.

The BACK handling stays exactly as it is, with the same key, the same flag, prefs saved and a `StaticTransition` to `SettingsScreen`. So does the sound on every activation, and the set of actions behind each item. A touch on the lifetime label still flips the flag once. The only new side effect of touching is that the marker jumps to the touched item. The fields that position the labels and the rectangles keep their names. The constructor signature does not change, so the places that build a `DebugScreen` with a `Game` keep working.

A test should pin down the index mapping and the wrap: from the initial selection, one down press selects debug1 and one up press selects the main menu. Enter pressed on the initial selection should flip `Debug.LIFETIME_DEBUG_MSGS` exactly once even if the key stays down across several frames. Enter with the main menu selected should produce a single transition, and none at all if BACK has already set `transitionInProgress`. A touch on a label should leave `selectedItem` equal to that item's index, and a touch on empty space should leave it unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a debug menu over the splash image and toggles a debug flag when its label is touched.
+ * Shows a debug menu over the splash image and toggles a debug flag when its label is touched or
+ * when it is highlighted with the up and down keys and chosen with enter or the d-pad centre.
  * render runs update, then draw, every frame. The touch rectangles start null and are built from
- * the measured text on the first draw, so update ignores touches until one frame has been drawn.
+ * the measured text on the first draw, so update ignores touches until one frame has been drawn;
+ * key selection needs no rectangles and works from the first frame.
  * Assets.viewport is shared state: resize computes it, draw passes it to glViewport, and update
  * uses it to map screen touches into world coordinates. Leaving the screen by the menu item or the
  * back key saves prefs first and then hands off to a StaticTransition.
@@ -51,6 +53,10 @@
     private Rectangle debug4Rect = null;
     private Rectangle debug2Rect;
     private boolean transitionInProgress = false;
+    /**
+     * Index of the item the up, down and select keys act on; touching an item also moves it there.
+     */
+    private int selectedItem = ITEM_LIFETIME;
     Sprite screenBuffer;
 
     /**
@@ -61,6 +67,17 @@
     private Vector2 debug2Pos = new Vector2(150, 200);
     private Vector2 debug4Pos = new Vector2(150, 150);
     private Vector2 mainMenuPos = new Vector2(150, 100);
+
+    /**
+     * Menu items numbered from the top of the panel down, so a higher index is a lower label.
+     */
+    private static final int NO_ITEM = -1;
+    private static final int ITEM_LIFETIME = 0;
+    private static final int ITEM_DEBUG1 = 1;
+    private static final int ITEM_DEBUG2 = 2;
+    private static final int ITEM_DEBUG4 = 3;
+    private static final int ITEM_MAIN_MENU = 4;
+    private static final int ITEM_COUNT = 5;
 
 
     public DebugScreen(Game game) {
@@ -106,28 +123,26 @@
                     Assets.viewport.y, Assets.viewport.width,
                     Assets.viewport.height);
 
-            if (CollisionTester.pointInRectangle(lifeTimeToggleRect, touchPoint.x,
-                    touchPoint.y)) {
-                Assets.playSound(Assets.selectSound);
-                Debug.LIFETIME_DEBUG_MSGS = !Debug.LIFETIME_DEBUG_MSGS ? true : false;
-            } else if (CollisionTester.pointInRectangle(debug1Rect, touchPoint.x,
-                    touchPoint.y)) {
-                Assets.playSound(Assets.selectSound);
-            } else if (CollisionTester.pointInRectangle(mainMenuBounds, touchPoint.x,
-                    touchPoint.y)) {
-                Assets.playSound(Assets.selectSound);
-                Assets.savePrefs();
-                // The transition is given this screen as the outgoing one and a new MainMenuScreen
-                // as the destination.
-                game.setScreen(new StaticTransition(game, this, new MainMenuScreen(game)));
-            } else if (CollisionTester.pointInRectangle(debug2Rect, touchPoint.x,
-                    touchPoint.y)) {
-                Assets.playSound(Assets.selectSound);
-            } else if (CollisionTester.pointInRectangle(debug4Rect, touchPoint.x,
-                    touchPoint.y)) {
-                Assets.playSound(Assets.selectSound);
+            int touchedItem = itemAt(touchPoint.x, touchPoint.y);
+            if (touchedItem != NO_ITEM) {
+                selectedItem = touchedItem;
+                activateItem(touchedItem);
             }
 
+        }
+
+        // Up and down move the highlight one item per press, wrapping at either end, and enter or
+        // the d-pad centre runs the highlighted item just as touching it does. isKeyJustPressed
+        // fires once per press, so a held key neither races through the items nor repeats an action.
+        if (!transitionInProgress) {
+            if (Gdx.input.isKeyJustPressed(Keys.DOWN)) {
+                selectedItem = (selectedItem + 1) % ITEM_COUNT;
+            } else if (Gdx.input.isKeyJustPressed(Keys.UP)) {
+                selectedItem = (selectedItem + ITEM_COUNT - 1) % ITEM_COUNT;
+            } else if (Gdx.input.isKeyJustPressed(Keys.ENTER)
+                    || Gdx.input.isKeyJustPressed(Keys.DPAD_CENTER)) {
+                activateItem(selectedItem);
+            }
         }
 
         // isKeyPressed stays true on every frame the key is held, so the flag keeps a held key
@@ -138,6 +153,70 @@
             game.setScreen(new StaticTransition(game, this, new SettingsScreen(game)));
         }
 
+    }
+
+    /**
+     * Returns the item whose touch rectangle holds the world point, checked in the same order as
+     * the touch handling always used, or NO_ITEM when none does.
+     */
+    private int itemAt(float x, float y) {
+        if (CollisionTester.pointInRectangle(lifeTimeToggleRect, x, y)) {
+            return ITEM_LIFETIME;
+        } else if (CollisionTester.pointInRectangle(debug1Rect, x, y)) {
+            return ITEM_DEBUG1;
+        } else if (CollisionTester.pointInRectangle(mainMenuBounds, x, y)) {
+            return ITEM_MAIN_MENU;
+        } else if (CollisionTester.pointInRectangle(debug2Rect, x, y)) {
+            return ITEM_DEBUG2;
+        } else if (CollisionTester.pointInRectangle(debug4Rect, x, y)) {
+            return ITEM_DEBUG4;
+        }
+        return NO_ITEM;
+    }
+
+    /**
+     * Runs the action of one menu item; touches and the select keys both come through here so the
+     * two input paths behave the same.
+     */
+    private void activateItem(int item) {
+        switch (item) {
+            case ITEM_LIFETIME:
+                Assets.playSound(Assets.selectSound);
+                Debug.LIFETIME_DEBUG_MSGS = !Debug.LIFETIME_DEBUG_MSGS ? true : false;
+                break;
+            case ITEM_MAIN_MENU:
+                Assets.playSound(Assets.selectSound);
+                Assets.savePrefs();
+                // The transition is given this screen as the outgoing one and a new MainMenuScreen
+                // as the destination.
+                game.setScreen(new StaticTransition(game, this, new MainMenuScreen(game)));
+                break;
+            case ITEM_DEBUG1:
+            case ITEM_DEBUG2:
+            case ITEM_DEBUG4:
+                Assets.playSound(Assets.selectSound);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the top-left anchor of an item's label, used to place the selection marker.
+     */
+    private Vector2 itemPosition(int item) {
+        switch (item) {
+            case ITEM_DEBUG1:
+                return debug1Pos;
+            case ITEM_DEBUG2:
+                return debug2Pos;
+            case ITEM_DEBUG4:
+                return debug4Pos;
+            case ITEM_MAIN_MENU:
+                return mainMenuPos;
+            default:
+                return lifeTimeTogglePos;
+        }
     }
 
     public void draw(float delta) {
@@ -213,6 +292,11 @@
         } else {
             tx = Assets.gameFont.draw(batcher, "return to main menu", mainMenuPos.x, mainMenuPos.y);
         }
+
+        // Marks the item the up, down and select keys act on. It is drawn after every label has
+        // been measured, so it never changes the touch rectangles.
+        Vector2 selectedPos = itemPosition(selectedItem);
+        Assets.gameFont.draw(batcher, ">", selectedPos.x - 20, selectedPos.y);
 
 
         batcher.end();
